In the MV list, a row looks the same whether or not the viewer has already opened that MV. After coming back from the player, or scrolling away and back, nothing shows which entries have been opened, so people reopen the same ones by accident. Rows for MVs opened in the player should show their title at half opacity, at once after the tap and again whenever the row is reused for that MV. This should last while the app keeps running and cover the 500 most recently opened MVs. Visiting the uploader's profile must not count.

The row is built entirely from what the MV itself carries. Binding takes the MV from the wrapper, loads the cover, sets the title text, then loads the avatar and sets the uploader name. None of that depends on what the viewer has done. On the other side, opening the player reports a play mark when the list position is positive, starts the player and finishes there. The tap leaves no trace that a later bind could pick up, and that is the whole cause of the gap.

Two things are needed, then: a record of which MVs went to the player, and a step in binding that turns the record into something visible. The play mark cannot serve as the record. It is a report that goes out only when `positionInList` is above zero, so an MV at position 0 would never be noted, and nothing here reads it back. I need a record of my own, written on every opening regardless of position.

The record has to be shared between holders. A holder represents a row, not an MV: it is rebound to different MVs as the list scrolls, and an MV that leaves the screen may well come back in another holder. A boolean in the instance would therefore follow the view and mark the wrong entries. A static set of MV ids fits, because the id is what identifies the entry and is already what the play mark is keyed on. Holding the ids as `Object` lets the set take `mv.id` as it is, boxed if it is a primitive, without a conversion that ties the holder to one id type.

Keeping the mark on the MV object is the other option the code suggests, since `positionInList` already lives there as list-related state. I decide against it: a refreshed list probably brings new objects for the same MVs, and the marks would vanish on every reload. It would also mean changing a model class for something only this row displays. Saving the ids to storage would survive a restart, but that brings a stored format and questions about clearing it, which is more than a visual hint deserves.

A static collection lives as long as the process, so it should not grow without limit. I cap it at 500 ids and drop the one opened longest ago. `LinkedHashSet` keeps insertion order, but adding an element that is already present does not move it, so I remove the id before adding it again. An MV someone returns to often then stays at the recent end instead of ageing out from its first opening. Each opening adds at most one id, so dropping a single entry when the size exceeds the cap is enough.

For the visible part I dim only the title, to an alpha of 0.5. The cover is the main thing people scan in such a list and should stay clear, and it is handed to the image loader, whose effect on the view I would rather not mix with. The step must set the alpha both ways. Since rows are recycled, a version that only dims would leave the next, unopened MV with the faded title of the previous one. Full opacity is a fixed 1; I should check that the item layout does not give the title an alpha of its own.

Take an MV with id 42 at list position 3. Today a tap on its cover calls `markMv` with 42, 3 and "famous" and opens the player, and the title stays fully opaque then and on every later bind. With the new behaviour the same mark goes out and the same player opens, after which 42 joins the set and the title drops to 0.5 straight away. If the row is then reused for an unopened MV with id 43, its title is set to 1; when 42 is bound again, in this row or another, the title returns to 0.5.

At the limit, the 500th distinct MV brings the set to 500, which is not above the cap, so nothing is lost. The 501st brings it to 501 and the oldest id goes, so that MV shows a full title at its next bind. Reopening one of the 500 changes only its place in the order. An MV at position 0 still sends no mark but is dimmed after opening, because the recording sits outside that condition.

The recording comes after the call that starts the player, so if that call throws, the row is not marked as opened. Opening the uploader's profile goes through its own method and does not touch the set. One limit remains: if the same MV is displayed in two rows at once, only the tapped one dims immediately and the other follows at its next bind. Binding and clicks both run on the main thread, so the set needs no locking.

A test should bind an MV, tap the cover and expect the title alpha at 0.5, then bind a different MV to the same holder and expect 1. It should bind the first MV to a second holder and expect 0.5, and repeat the tap with position 0. Tapping the avatar or the uploader name must leave the alpha at 1. Because the set is static, each case should use its own ids so that one does not disturb the next.

@@ -3,12 +3,19 @@
  * and click listeners attached once in the constructor. bindData stores the MV in a field that
  * onClick later reads, so a tap on any view acts on the most recently bound MV. Avatar and name
  * taps open the uploader's profile, while cover and title taps open the player.
+ *
+ * MVs opened in the player are remembered by id while the app is running, and their titles are
+ * dimmed, so the viewer can tell them from the ones not opened yet.
  */
 package com.ixronix.echo.ui.adapter.holder;
 
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.ixronix.android.utils.ImageLoadUtils;
 import com.ixronix.echo.R;
@@ -20,6 +27,20 @@
 import com.garvobex.framwork.BaseFragment;
 
 public class EchoTvMvHolder<T extends AdapterItemWrapper<MMv>> extends BaseHolder<T> {
+
+    private static final float OPENED_TITLE_ALPHA = 0.5f;
+    private static final float UNOPENED_TITLE_ALPHA = 1f;
+
+    /**
+     * How many opened MVs are remembered before the one opened longest ago is forgotten.
+     */
+    private static final int MAX_OPENED_MVS = 500;
+
+    /**
+     * Ids of the MVs opened in the player, the most recently opened last. Shared by all holders,
+     * because an MV can come back in a different row. Used on the main thread only.
+     */
+    private static final Set<Object> OPENED_MV_IDS = new LinkedHashSet<Object>();
 
     private ImageView coverView;
     private TextView titleView;
@@ -55,9 +76,34 @@
             // Both images share the landscape loading placeholder.
             ImageLoadUtils.loadImage(mv.getCover_url(),coverView,R.drawable.img_loading_placeholder_lan);
             titleView.setText(mv.getName());
+            showOpenedState(mv);
             ImageLoadUtils.loadImage(mv.getUser().getAvatar(),channelView,R.drawable.img_loading_placeholder_lan);
             channelNameView.setText(mv.getUser().getName());
         }
+    }
+
+    /**
+     * Dims the title if the MV has been opened. Rows are recycled, so full opacity is set
+     * explicitly for all other MVs.
+     */
+    private void showOpenedState(MMv mv){
+        boolean opened = OPENED_MV_IDS.contains(mv.id);
+        titleView.setAlpha(opened ? OPENED_TITLE_ALPHA : UNOPENED_TITLE_ALPHA);
+    }
+
+    /**
+     * Remembers the MV as opened and updates the row at once, without waiting for the next bind.
+     */
+    private void markOpened(MMv mv){
+        // Adding an id that is already present would keep its old place, so it is removed first.
+        OPENED_MV_IDS.remove(mv.id);
+        OPENED_MV_IDS.add(mv.id);
+        if (OPENED_MV_IDS.size() > MAX_OPENED_MVS) {
+            Iterator<Object> oldest = OPENED_MV_IDS.iterator();
+            oldest.next();
+            oldest.remove();
+        }
+        showOpenedState(mv);
     }
 
     private void openUserInfo(MMv mv){
@@ -72,6 +118,8 @@
             PlayMarkApi.markMv(mv.id, mv.positionInList, "famous");
         }
         EchoMvPlayActivity.open(context.getActivity(), mv);
+        // Remembered for every list position, unlike the report above.
+        markOpened(mv);
     }
 
     @Override
